Chapter-open events can only carry a chapter index, so every jump lands at the start of the chapter unless it is resuming the saved place. Jumps that know a position inside the chapter, such as going to a search hit or a bookmark, need a way to open exactly there.

Today event 0 is acted on only when `extras` holds exactly one element, an Integer chapter index. A non-negative index always opens at `TextModelList.joinPosition(0, 0, 0)`. A negative index resumes the book's saved chapter and offset. An event 0 that carries two extras skips the whole opening block. It still clears `isOpening`, refreshes and may report page-not-ready, but the reader never moves, so a caller cannot express "chapter N at position P".

I'd rather accept an optional second extra than add another event code. Everything after the position is chosen stays the same: `setLocation`, the online enqueue, `scrollReaderTo` and the read-mode logic. The position is already a String, in the same form as `book.getChapterOffset()`, and it flows into `setLocation(intValue, joinPosition)` untouched. So the only change is widening the length check and choosing `joinPosition` from the second extra when it is present. Single-extra events, which is what the existing listener traffic probably sends, behave exactly as before.

A few cases need care. A negative index still means "resume the saved place", and in that case the second extra is ignored, because a position taken from one chapter makes no sense applied to whichever chapter was saved. A second extra that is not a String, or is an empty String, is ignored and the chapter opens at its start, so a stray null cannot reach `setLocation`. The first extra must still be an Integer, and the cast throws otherwise, as today. A two-extra event 0 now opens the chapter where it used to do nothing, and callers will notice that. The file header and the inline comment both describe "exactly one" extra, so they must be corrected. A test should check that `(3)` still opens chapter 3 at `joinPosition(0, 0, 0)` and that `(3, "pos")` calls `setLocation(3, "pos")`. It should also check that `(-1, "pos")` uses the saved chapter and offset, and that `(3, "")` falls back to the chapter start.

For example, extras `(3, "pos")` today only clears `isOpening` and triggers the refresh and the page-ready check. Afterwards, chapter 3 opens at "pos", the online load is queued if `readerReady` is set, and the reader scrolls to 3. Extras `(3)` gives chapter 3 at `joinPosition(0, 0, 0)` in both versions.

@@ -1,7 +1,8 @@
 /*
  * Reacts to chapter-loading events for an opened book. Event 4 shows an SD-card error toast. Event
- * 0 carrying one Integer chapter index moves the primary reader there, queues an immediate online
- * load of that chapter, scrolls to it and applies the chapter's read mode. Every event then clears
+ * 0 carrying one Integer chapter index, optionally followed by a String position inside that
+ * chapter, moves the primary reader there, queues an immediate online load of that chapter,
+ * scrolls to it and applies the chapter's read mode. Every event then clears
  * the controller's opening flag, refreshes the screen and reports page-not-ready to the launcher
  * when no FBReader page is ready; the one exception is when setLocation throws.
  */
@@ -44,9 +45,9 @@
         if (event == 4) {
             CidUtils.showToast(CidUtils.getString("sdcardError"));
         }
-        // Only event 0 with exactly one extra is handled here, and that extra must be an Integer
-        // or the cast throws.
-        if (event == 0 && extras != null && extras.length == 1) {
+        // Only event 0 with one or two extras is handled here. The first must be an Integer or the
+        // cast throws; an optional second String gives the position inside that chapter.
+        if (event == 0 && extras != null && (extras.length == 1 || extras.length == 2)) {
             int intValue = ((Integer) extras[0]).intValue();
             String joinPosition = TextModelList.joinPosition(0, 0, 0);
             // A negative index means resume from the book's saved place. For example, -1 with a
@@ -58,6 +59,11 @@
                 if (!TextUtils.isEmpty(book.getChapterOffset())) {
                     joinPosition = book.getChapterOffset();
                 }
+            } else if (extras.length == 2 && extras[1] instanceof String
+                    && !TextUtils.isEmpty((String) extras[1])) {
+                // An explicit position applies only to a non-negative index; a second extra that is
+                // not a non-empty String is ignored and the chapter opens at its start.
+                joinPosition = (String) extras[1];
             }
             this.reader.isBookOpened = true;
             try {
